When the H5 cashier calls back with a WiFi pay request, the activity decides between the password page, the set-password prompt and the order-confirm dialog based on whether a payment password is already set. That status comes from a network query started in onCreate, and the callback can arrive before the query has answered. A user who already has a password is then treated as having none and is asked to set one again. The routing decision should wait until the password status is known, then continue on its own.

Right now onCreate starts queryPasswordSet, which sends SPQueryNumPwdReq asynchronously and sets isSetPwd to true in onSuccess. onError returns true and leaves the flag alone. Meanwhile the web view loads the cashier page, and when the page hands back a pay request, onCallBack sets the pay params, records the merchant event and immediately branches on isSetPwd. Nothing ties the two together. isSetPwd is false until the response arrives, and onCallBack takes that to mean "no password". There is no way to tell "not set" apart from "not known yet".

Take a user who has a payment password and whose userinfo carries a non-empty certNo. Suppose the cashier page calls back before the query responds. Today isSetPwd is false, so the code goes to handleH5Pay and shows the wifipay_setpwd_alert_tip dialog, which sends the user into ID-card validation to set a password they already have. If the query comes back a moment later, isSetPwd turns true, but the decision has already been made. For a user without certNo, the same race shows the order-confirm dialog with paymentType CONVENIENCE instead of the password page. If the query answers first, both old and new code take the catSplitFlow and password-page path.

The behaviour I want is to remember that the status is still pending and finish the routing once it is known. I'll add two booleans next to isSetPwd. isPwdQueried becomes true when the query finishes, whether it succeeds or fails. hasPendingPay records that a callback arrived while the query was still outstanding. The branching that sits inline in onCallBack moves unchanged into its own method, dispatchWifiPay, so the immediate path and the deferred path run exactly the same code. onCallBack still sets the params and the analytics event at once, because those do not depend on the password status. Only the routing is held back.

Both onSuccess and onError call one completion method. It sets isPwdQueried and, if a callback is waiting, clears hasPendingPay and dispatches. I considered blocking the web view, or starting the query only after the callback arrives. Blocking would change how the page loads. Querying later would add a round trip to every payment, even though in most cases the answer is probably already there. Deferring only in the racy case keeps the fast path as it is.

A failed query stays the same in effect. Today an error leaves isSetPwd false, and a callback that comes after the error routes as "not set". With the change, an error still leaves it false but marks the query as done, so a deferred callback routes the same way a late one would today. No callback ever hangs waiting for a query that failed.

There are a few edge cases. If the activity is finishing by the time the response arrives, for example because the user backed out through showQuitAlert, the deferred dispatch must not open dialogs or start activities, so I check isFinishing() and that wifiPayReq is still set. If the page calls back twice while the query is pending, the second call overwrites wifiPayReq and the flag stays true, so only one dispatch happens, using the latest request. onActivityResult with resultCode 4 sets isSetPwd and posts the message directly. It can only happen after a dispatch, so by then the query is done and nothing changes there. onNewIntent does not re-run the query, and isPwdQueried stays true from the first run, which matches what isSetPwd already does. I assume both the network callback and the web client's onCallBack reach us on the main thread, as the handler posting elsewhere in this activity suggests. That still has to be checked against SPGenericNetCallback, but if it holds, the flags need no synchronisation.

The enter_type check and the finish() for a null request keep their current behaviour, and callers that launch the activity through SPOldPayDispatchHelper pass the same extras as before.

A Robolectric test along the lines of the existing OldPayTest should pin down three cases. First, with the query response held back, onCallBack alone must not show the set-password alert, and completing the query with success must lead to the password page. Second, completing it with an error must lead to the set-password or confirm path. Third, a callback arriving after the query has completed must dispatch immediately, as it does today.

@@ -53,6 +53,10 @@
     private SPSystemWebViewClient mWebClient;
     private SPHomeCztInfoResp userinfo;
     private boolean isSetPwd = false;
+    // 密码设置状态查询是否已返回（成功或失败）
+    private boolean isPwdQueried = false;
+    // H5 回调先于密码查询返回时，暂存分流请求
+    private boolean hasPendingPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,24 +283,33 @@
                 //  设置支付参数
                 SPOldPayParamsHelper.getH5StartPayParams(this.wifiPayReq, SPLocalOldPayParamsUtil.getInstance().getmUserInfo());
                 SPAnalyUtils.activityMerchant(this, this.wifiPayReq);
-                if (!isSetPwd) {
-                    if (TextUtils.isEmpty(userinfo.resultObject.certNo)) {
-                        // 未实名
-                        SPStartPayParams params = SPLocalOldPayParamsUtil.getInstance().getmPayParams();
-                        params.additionalParams.put("paymentType", "CONVENIENCE");
-                        SPLocalOldPayParamsUtil.getInstance().setmPayParams(params);
-                        SPOldPayDispatchHelper.showOrderConfirmDialog(this, params, this.wifiPayReq);
-                    } else {
-                        // 已实名
-                        handleH5Pay();
-                    }
-                } else {
-                    SPAnalyUtils.catSplitFlow(this, "cashier");
-                    mHandler.sendEmptyMessage(0);
+                if (!isPwdQueried) {
+                    // 密码状态查询尚未返回，待查询结束后再分流
+                    hasPendingPay = true;
+                    return;
                 }
+                dispatchWifiPay();
             } else {
                 finish();
             }
+        }
+    }
+
+    private void dispatchWifiPay() {
+        if (!isSetPwd) {
+            if (TextUtils.isEmpty(userinfo.resultObject.certNo)) {
+                // 未实名
+                SPStartPayParams params = SPLocalOldPayParamsUtil.getInstance().getmPayParams();
+                params.additionalParams.put("paymentType", "CONVENIENCE");
+                SPLocalOldPayParamsUtil.getInstance().setmPayParams(params);
+                SPOldPayDispatchHelper.showOrderConfirmDialog(this, params, this.wifiPayReq);
+            } else {
+                // 已实名
+                handleH5Pay();
+            }
+        } else {
+            SPAnalyUtils.catSplitFlow(this, "cashier");
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -307,12 +320,24 @@
             @Override
             public void onSuccess(SPBaseNetResponse response, Object extra) {
                 isSetPwd = true;
+                onPasswordQueried();
             }
 
             @Override
             public boolean onError(SPError error, Object extra) {
+                onPasswordQueried();
                 return true;
             }
         });
     }
+
+    private void onPasswordQueried() {
+        isPwdQueried = true;
+        if (hasPendingPay) {
+            hasPendingPay = false;
+            if (!isFinishing() && wifiPayReq != null) {
+                dispatchWifiPay();
+            }
+        }
+    }
 }
